When a redeem code succeeds, the menu only says "恭喜您兑换成功!" and never says what the code actually gave. A code can unlock one or more cars, unlock the gift-bag cars, add coins, or any mix of these. The player has to go looking in the shop or at the coin count to find out, and a code that grants several things is hard to check.

The success dialog should list what was granted: each car unlock once, and coins as one total. A code whose reply grants nothing recognisable should still get the plain success message.

The redeem flow sits in the exchange button's click listener. After a 200 response it parses the body. If there is no "ret" key it shows the invalid-code message, and a ret of 0 gives the already-used message. Any other ret walks the "data" array and switches on each entry's "item". Items 1 to 5 unlock the car of the same number. Items 6 and 7 both unlock car 6, item 8 adds "num" coins through App.owner.addCoins, and item 9 calls unlockGfitBagCars. Once the loop is done it calls showExchangeResultDialog("恭喜您兑换成功!"). That string is the same whatever the loop did, so the player learns nothing about the reward.

The information is already there at the moment it is applied. Each switch case knows exactly what it grants, and item 8 knows the amount in number. The missing piece is a record of those grants, so that the final message can be built from it and not from a fixed literal.

I want the report to be faithful and compact. Car unlocks should each appear once, even when the reply names the same car twice. That happens naturally with items 6 and 7, which both mean car 6. Coins should be summed into a single line and not shown as one line per entry. So I collect car rewards in a LinkedHashSet<String>: it drops duplicate texts and keeps the order in which they first appear. Coins go into a separate int, grantedCoins. After the loop, a positive total is added to the set as "金币 +" plus the total, so coins always come last in the list. That needs imports for java.util.LinkedHashSet and java.util.Set, and nothing else outside this class.

I considered putting a StringBuilder append into every switch case. That would touch each of the car cases, duplicate the car-6 text in two places, and still need deduplication. Instead I leave the granting switch alone, apart from the running coin sum in case 8. After the switch, a small private helper, describeExchangeReward(int), maps the item number to display text. It returns text for 1 to 5 (built from the number), for 6 and 7 (the same car-6 text), and for 9. It returns null for 8, because coins are totalled separately, and for anything unknown. The granting logic stays exactly as it is and the wording lives in one place.

The helper repeats the item numbering, so the two switches have to agree. I say so in its doc comment. If someone adds an item to the granting switch later, they will see that the description needs a matching case. An unknown item already does nothing in the granting switch, and now it also adds nothing to the list, so the two stay consistent for it.

A second helper, buildExchangeSuccessMessage(Set<String>), turns the collection into the dialog text. For an empty set it returns the original "恭喜您兑换成功!" unchanged. Otherwise it returns that same line, then "获得:", then each reward on its own line. I keep the old sentence as the first line so the message still reads as the familiar success text. The fallback matters for replies that succeed with an empty data array, or with only item numbers this client does not know. Those replies show exactly what they show today.

Here is one example. The data array is [{"item":8,"num":500},{"item":7,"num":1},{"item":6,"num":1},{"item":8,"num":200}]. Today this adds 500 and then 200 coins, unlocks car 6 twice, and shows "恭喜您兑换成功!". With the change the grants are identical. The set receives "解锁赛车 6" once from item 7, and item 6 adds nothing new. grantedCoins reaches 700. The dialog reads "恭喜您兑换成功!", then "获得:", then "解锁赛车 6", then "金币 +700", each on its own line.

A second example is {"ret":1,"data":[{"item":12,"num":1}]}. Today the switch skips item 12 and the plain message appears. With the change describeExchangeReward returns null and grantedCoins stays 0, so the set is empty and the plain message appears again.

Coin edge cases: the condition is grantedCoins > 0. If the entries sum to zero or below, no coin line appears. addCoins is still called for each entry exactly as before, because I only add to the sum after that call and do not gate it. Overflow of the sum would need absurd server values, so I do not treat it specially.

Error paths do not change. A missing "item" or "num" key still throws JSONException from getInt before the switch runs for that entry. The catch still shows the network-failure message, and earlier entries may already have been granted. The set and counter are locals declared just before the loop, so a throw simply discards them. I update the comment above the loop so that it says unknown items are left out of the reply text. It also gains a note that granted rewards are collected as they are applied.

Threading: the collection and message building happen on the worker thread, as the parsing does now. The finished string goes into showExchangeResultDialog, which already posts to the UI thread through runOnUiThread. The set is never shared across threads, because it is built and read entirely inside run() before the string is handed off. Both helpers are pure and do not touch the engine or the activity.

Callers outside this class are unaffected. The director only constructs MenuScene and calls show and hide, and neither is touched. The new helpers are private. showExchangeResultDialog keeps its signature and behaviour. The failure messages and the request itself, including the URL, query parameters and response format, stay as they are, so nothing the server depends on shifts.

The class header comment says each outcome is reported through showExchangeResultDialog. That stays true, but I extend the sentence to say that a success lists the granted cars and the coin total, so the summary matches the behaviour. The comment above the success call gets the same clarification, including the fallback to the plain text.

A test of buildExchangeSuccessMessage should pin down several things. An empty set gives exactly "恭喜您兑换成功!". A set with one entry gives the header plus "获得:" plus that entry, separated by newlines. For describeExchangeReward, 6 and 7 must give the same string, 8 must give null, an unknown number such as 12 must give null, and 1 to 5 must embed their own number. An end-to-end check on the parsing loop would feed the mixed example above and expect one car line and "金币 +700" in that order.

@@ -5,7 +5,8 @@
  * that also exits, the Wheel widget and a redeem-code button. That button asks for a code, sends
  * it with the device ID in an HTTP GET on a worker thread, and reads the JSON reply to unlock cars
  * or add coins. Each outcome is reported through showExchangeResultDialog, which posts its dialog
- * to the UI thread.
+ * to the UI thread. A successful redemption lists the cars it unlocked and the total coins it
+ * added, or shows the plain success text when the reply grants nothing this client knows.
  */
 package com.calvera.racing.app.ui;
 
@@ -31,6 +32,8 @@
 import com.calvera.racing.app.Fbutton;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -155,10 +158,17 @@
 											// {"item":8,"num":500} adds 500 coins and
 											// {"item":7,"num":1} unlocks car 6 just as item 6
 											// does. Unknown item numbers are skipped by the
-											// switch. A missing key throws JSONException, which
-											// shows the network message even though earlier
-											// entries may already have been granted.
+											// switch and left out of the reply text. A missing
+											// key throws JSONException, which shows the network
+											// message even though earlier entries may already
+											// have been granted.
+											// Granted rewards are collected as they are applied:
+											// car unlocks as distinct lines in the order first
+											// met, and coins summed into one total, so the
+											// success dialog can list them.
 											JSONArray itemArray = root.getJSONArray("data");
+											Set<String> grantedRewards = new LinkedHashSet<String>();
+											int grantedCoins = 0;
 											for (int i = 0; i < itemArray.length(); i++) {
 												JSONObject obj = itemArray.getJSONObject(i);
 												int itemNum = obj.getInt("item");
@@ -190,15 +200,24 @@
 														break;
 													case 8:
 														App.owner.addCoins(number);
+														grantedCoins += number;
 														break;
 													case 9:
 														App.director.shopScene.unlockGfitBagCars();
 														break;
 												}
+												String reward = describeExchangeReward(itemNum);
+												if (reward != null) {
+													grantedRewards.add(reward);
+												}
+											}
+											if (grantedCoins > 0) {
+												grantedRewards.add("金币 +" + grantedCoins);
 											}
 											// The success message is shown only after every entry
-											// has been processed.
-											showExchangeResultDialog("恭喜您兑换成功!");
+											// has been processed. It lists what was granted, or
+											// keeps the plain text when no known item came back.
+											showExchangeResultDialog(buildExchangeSuccessMessage(grantedRewards));
 										}
 									} else {
 										showExchangeResultDialog("兑换失败，请检查网络!");
@@ -258,6 +277,44 @@
 		});
 	}
 
+	/**
+	 * Names the reward an exchange item grants, using the same item numbering as the switch in
+	 * the redeem handler; keep the two in step. Coins (item 8) are totalled separately and unknown
+	 * items grant nothing, so both return null.
+	 */
+	private String describeExchangeReward(int itemNum) {
+		switch (itemNum) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return "解锁赛车 " + itemNum;
+			case 6:
+			case 7:
+				return "解锁赛车 6";
+			case 9:
+				return "解锁礼包赛车";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the success text: the plain congratulation when nothing known was granted, otherwise
+	 * the congratulation followed by one granted reward per line.
+	 */
+	private String buildExchangeSuccessMessage(Set<String> rewards) {
+		if (rewards.isEmpty()) {
+			return "恭喜您兑换成功!";
+		}
+		StringBuilder message = new StringBuilder("恭喜您兑换成功!\n获得:");
+		for (String reward : rewards) {
+			message.append('\n').append(reward);
+		}
+		return message.toString();
+	}
+
 	private void initUI(){
 		// The Wheel is given the background scene's root while it is itself added to the overlay
 		// scene.
